Scoping to a lifecycle event currently only works through a ScopeProvider. The end event is always derived from the provider's current event through its corresponding-events mapping. A caller who already holds a lifecycle stream and knows which event should end the scope has no way to ask for that directly.

The ordering is also fixed: Comparable events use their natural order, and everything else must match exactly. That is wrong for event types whose natural order is not the lifecycle order, such as strings. It is also limiting for non-Comparable types that do have a meaningful order.

Callers should be able to scope a plain lifecycle stream to an explicit end event, optionally with their own ordering. The provider-based behaviour must stay exactly as it is.

Today scopeUntilEvent takes a ScopeProvider and does three jobs in one body. It resolves the end event by peeking the current event and running it through correspondingEvents. It picks an ordering: NATURAL_ORDER when the end event is Comparable, otherwise plain equality. It then builds the stream: skip one item, take until the predicate matches, ignore the elements. Only the first job is really tied to the provider. The other two are general, but they are locked inside, so a caller with an Observable of events and a known end event has to fake a provider to use them.

The ordering choice is fixed as well. It uses compareTo for anything Comparable, and that is not always the lifecycle order. Take String events "start", "stop", "destroy" with end event "stop". "destroy".compareTo("stop") is negative because 'd' sorts before 's'. So the natural-order predicate never fires on "destroy", and the scope outlives its lifecycle. Nothing in the method lets the caller supply the order they actually mean.

I want two new public overloads of scopeUntilEvent. One takes an Observable<E> lifecycle and an E endEvent and picks the ordering the same way the provider path does. The other also takes a Comparator<? super E> and uses it unconditionally. Keeping the existing name means the provider call keeps compiling unchanged. The arities differ, so there is no overload ambiguity.

The shared parts move into two private helpers. orderingFor(ended) returns NATURAL_ORDER for a Comparable end event, cast through a raw Comparator as the code already does implicitly, and returns null otherwise. untilEvent(lifecycle, ended, comparator) builds the predicate and the take-until plus ignore-elements chain. The provider method keeps its peek, its immediate LifecycleNotStartedException, and its LifecycleEndedException versus Completable.error split. It then wraps lifecycle() in ObservableSkip with 1L and hands that to untilEvent with orderingFor(ended). The predicate and stream are the same as before, so provider callers see no difference.

The question I had to settle is the skip. In the provider form, skipping the first item makes sense: the current event was already read through peekLifecycle and mapped. A replayed copy of it should not be judged again. In the explicit form nothing has been peeked, so skipping would throw away information. If the lifecycle replays an event already at or past the end, the right result is to complete at once rather than wait for an event that may never come. So the explicit overloads skip nothing, and I say so in their doc comments and in the header comment. I considered exposing a skip count as a parameter, but that leaks an implementation detail of the provider path into the public API for no clear gain.

With an enum of CREATE, START, RESUME, PAUSE, STOP, DESTROY and scopeUntilEvent(lifecycle, STOP), an emission sequence of RESUME, PAUSE, DESTROY completes on DESTROY. That holds because DESTROY compares at or past STOP and the earlier two compare below it. If the lifecycle is a replaying source whose latest item is already DESTROY, the explicit overload completes immediately. For the string case, a comparator ranking "start" < "stop" < "destroy" makes the three-argument overload complete on "destroy". Under the current code that event leaves the scope open.

Edge cases. A null endEvent in the public overloads is rejected with ObjectHelper.requireNonNull, the same helper the method already uses for the predicate. Without that check the equality branch would compare against null and never match. The comparator overload also rejects a null comparator. untilEvent checks lifecycle for null; on the provider path it always receives the non-null ObservableSkip, so nothing changes there. If correspondingEvents returns null on the provider path, orderingFor(null) yields null and the equality predicate never matches, exactly as today's instanceof check did. The lambdas capture the helper's parameters, which are effectively final, so the temporary raw Comparator local goes away. The take-until operator also becomes properly typed instead of raw.

Comments have to follow the code. The header comment needs a sentence about the new overloads and their no-skip behaviour. The ordering comment moves into orderingFor and no longer talks about a branch. The "Comparable events stop" comment becomes "Ordered events", since a caller's comparator now counts too. The "Skipping one item" comment moves with the skip into the provider method, where it stays true.

Tests should pin several things. The provider form still ignores its first emission and still throws LifecycleNotStartedException on a null current event. The two-argument overload completes on an item past the end for enums, and immediately when the first item is already past it. The comparator overload overrides the natural order of strings. Non-Comparable events complete only on an equal item. Errors from the lifecycle stream should still pass through as errors.

@@ -4,7 +4,9 @@
  * and maps it to its end event through correspondingEvents. It then drops the first item of
  * lifecycle() and takes items until a stop predicate matches, ignoring the items themselves so
  * only completion or an error passes on. The provider must already have a current event when this
- * is called.
+ * is called. The overloads that take a lifecycle Observable and an explicit end event skip nothing:
+ * the first item at or past the end event ends the scope, judged by natural order for Comparable
+ * events, by a given Comparator, or otherwise by equality.
  */
 package lifecycle.scope;
 
@@ -53,32 +55,62 @@
         }
 
         Observable<E> lifecycle = scopeProvider.lifecycle();
+        // Skipping one item drops the first emission of lifecycle(), so that emission can never
+        // end the scope by itself.
+        ObservableSkip<E> counted = new ObservableSkip<>(lifecycle, 1L);
+        return untilEvent(counted, ended, orderingFor(ended));
+    }
+
+    /**
+     * Completes once lifecycle emits an item at or past endEvent. Comparable end events are ordered
+     * by their own compareTo; other events end the scope only on an equal item. Unlike the provider
+     * form, no item is skipped, so a replayed item that already reaches endEvent completes at once.
+     */
+    public static <E> CompletableSource scopeUntilEvent(Observable<E> lifecycle, E endEvent) {
+        ObjectHelper.requireNonNull(endEvent, "endEvent is null");
+        return untilEvent(lifecycle, endEvent, orderingFor(endEvent));
+    }
+
+    /**
+     * Completes once lifecycle emits an item that comparator places at or past endEvent, for event
+     * types that are not Comparable or whose natural order is not the lifecycle order. No item is
+     * skipped.
+     */
+    public static <E> CompletableSource scopeUntilEvent(
+            Observable<E> lifecycle, E endEvent, Comparator<? super E> comparator) {
+        ObjectHelper.requireNonNull(endEvent, "endEvent is null");
+        ObjectHelper.requireNonNull(comparator, "comparator is null");
+        return untilEvent(lifecycle, endEvent, comparator);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <E> Comparator<? super E> orderingFor(E ended) {
+        // The choice depends only on the end event's type; enum events, for example, are
+        // Comparable, so they get the natural ordering. Null means only an equal item matches.
+        if (ended instanceof Comparable) {
+            return (Comparator) NATURAL_ORDER;
+        } else {
+            return null;
+        }
+    }
+
+    private static <E> CompletableSource untilEvent(
+            Observable<E> lifecycle, E ended, Comparator<? super E> comparator) {
         Predicate<E> predicate;
-        Comparator<Comparable<Object>> ordering;
-        // The choice depends only on the end event's type; enum events, for example, are
-        // Comparable, so they take the ordering branch.
-        if (ended instanceof Comparable) {
-            ordering = NATURAL_ORDER;
-        } else {
-            ordering = null;
-        }
-        // Comparable events stop at or after the end event, others only on an equal one
-        if (ordering != null) {
-            Comparator comparator = ordering;
+        // Ordered events stop at or after the end event, others only on an equal one
+        if (comparator != null) {
             // An item stops the stream when it compares at or past the end event; with enum
             // events, an item later in declaration order than the end event also ends the scope.
             predicate = v -> comparator.compare(v, ended) >= 0;
         } else {
             predicate = v -> v.equals(ended);
         }
-        // Skipping one item drops the first emission of lifecycle(), so that emission can never
-        // end the scope by itself.
-        ObservableSkip<E> counted = new ObservableSkip<>(lifecycle, 1L);
+        ObjectHelper.requireNonNull(lifecycle, "lifecycle is null");
         ObjectHelper.requireNonNull(predicate, "stopPredicate is null");
         // Emits items up to and including the first one that matches the predicate, then
         // completes; the ignore-elements wrapper turns that completion into completion of the
         // returned source.
-        ObservableTakeUntilPredicate takeUntil = new ObservableTakeUntilPredicate<>(counted, predicate);
+        ObservableTakeUntilPredicate<E> takeUntil = new ObservableTakeUntilPredicate<>(lifecycle, predicate);
         return new ObservableIgnoreElementsCompletable<>(takeUntil);
     }
 }
